When the device sends a valid reply but the single acknowledgement write fails, the caller gets an error and loses data that already arrived. Callers should be able to ask for a number of further acknowledgement attempts before that error. Callers that ask for nothing keep today's behaviour.

Once a matching notification arrives, `onNotify` cancels the timeout, and if `packet.isValid` holds it writes `response.toBytes()` back with `writeNoRsp`. The packet reaches the emitter only when that write reports `Code.REQUEST_SUCCESS`. Any other code goes straight to `BleException("应答设备失败")`, so one transient write failure discards a reply that is already in hand. The caller's only remedy is to start the whole exchange again.

I could emit the packet even when the acknowledgement fails, but then the caller would see success while the device probably still considers its reply unconfirmed. Repeating the write keeps the rule that success means an acknowledged packet. The number of repeats belongs in the constructor, next to `timeout`, because how much extra waiting is acceptable depends on the caller. It comes last and defaults to 0, so the existing construction with `mac`, `cmd` and `timeout` still compiles and still makes one attempt.

The counter lives in the `BleWriteResponse` object, so each accepted notification starts with its own full allowance, and the same object can be passed again as the callback. A retry also requires that the emitter is not disposed, since there is no point in writing for a subscriber that has gone. A negative value fails the `> 0` check and acts like 0. Because the reply timeout is already cancelled at this point, retries are bounded only by their count and the 3000 ms limit on each write: with 2 retries, the write timeouts can add up to 9000 ms. The class comment should say that `timeout` does not cover this phase.

Suppose the first write fails and a second one would succeed. Today the Single ends with `应答设备失败`; with one retry allowed it emits the packet. With one retry and two failures, the error is the same as now. Tests should pin down both cases, the single write under the default, and that no further write follows a failure after disposal.

@@ -25,8 +25,15 @@
 /**
  * The response packet both selects which notification to accept and supplies the bytes written
  * back as the acknowledgement. The timeout is in milliseconds, as given to postDelayed.
+ * ackRetries is how many times a failed acknowledgement write is repeated before the Single
+ * fails. The timeout does not cover these writes.
  */
-class ResponseSingleOnSubscribe(private val mac: String, private val response: Packet, private val timeout: Long) : SingleOnSubscribe<Packet> {
+class ResponseSingleOnSubscribe(
+    private val mac: String,
+    private val response: Packet,
+    private val timeout: Long,
+    private val ackRetries: Int = 0
+) : SingleOnSubscribe<Packet> {
     override fun subscribe(emitter: SingleEmitter<Packet>) {
         val notifyResponse = object : BleNotifyResponse {
 
@@ -52,15 +59,20 @@
                     BluetoothManager.timerHandler.removeCallbacks(timeoutRunnable)
                     //返回包是否合法
                     if (packet.isValid) {
-                        // The acknowledgement write has a 3000 ms timeout. The packet is emitted
-                        // only after this write succeeds, so a failed write turns a valid reply
-                        // into an error.
+                        // Each acknowledgement write has a 3000 ms timeout. The packet is emitted
+                        // only after a write succeeds, so a valid reply turns into an error once
+                        // the first write and all ackRetries repeats have failed.
                         BluetoothManager.bleClient.writeNoRsp(mac, UUID_ELMETRA_READ_SERVICE, UUID_ELMETRA_READ_CHARACTER, 3000, response.toBytes(), object : BleWriteResponse {
+                            private var retriesLeft = ackRetries
+
                             override fun onResponse(code: Int) {
                                 if (code == Code.REQUEST_SUCCESS) {
                                     if (!emitter.isDisposed) {
                                         emitter.onSuccess(packet)
                                     }
+                                } else if (retriesLeft > 0 && !emitter.isDisposed) {
+                                    retriesLeft--
+                                    BluetoothManager.bleClient.writeNoRsp(mac, UUID_ELMETRA_READ_SERVICE, UUID_ELMETRA_READ_CHARACTER, 3000, response.toBytes(), this)
                                 } else {
                                     if (!emitter.isDisposed) {
                                         emitter.onError(BleException("应答设备失败"))
